Banner, Tool, DiscountShop, Activity and SpecialZone on the home page all carry an id, an image and the same target_way, target_type and target_value fields, but they have no type in common. Any code that opens what an entry points to, or just shows its picture, has to be written separately for each class, even though it reads identical fields. I want all five config entry kinds to be usable through one shared type. The field names, the JSON they are read from and every existing getter and setter must stay exactly as they are.

Today the home bean nests five holder classes for the config reply: Banner, Tool, DiscountShop, Activity and SpecialZone. Each one declares its own private id, image, target_way, target_type and target_value strings, each with its own public getter and setter. The file's opening comment says it directly: they repeat the same trio "without a shared parent". The comment on Banner goes further and says code that follows a target "has to read each class's fields on its own". So the gap is real and already written down in the file.

The effect shows up in the fragment that draws the home page. It has a separate setBannerContent taking a List of HomeBean.Banner, a setSmallFunctionContent taking a List of HomeBean.Tool, and a setDiscountShopContent taking a List of HomeBean.DiscountShop. Whatever each of those does when an entry is tapped, it cannot hand the entry to one shared routine, because a Banner and a Tool are unrelated types to the compiler. Deciding where an entry leads has to be copied for each kind, or done by passing the three strings loose.

I want one type that all five classes share and that exposes exactly what they already have in common: getId, getImage, getTarget_way, getTarget_type and getTarget_value. I will make it a public interface nested in HomeBean, alongside the other nested types, so callers reach it the same way they reach HomeBean.Banner. Each of the five classes then declares that it implements this interface. Their existing public getters already match the interface's method signatures exactly, so no getter body changes and no new accessor is needed in any of them.

The file suggests another option: pull the five shared fields into an abstract base class and have the five classes extend it, removing the duplicated fields and accessors. I am not taking that route. It would move every field and every getter and setter into the parent, touching most lines of all five classes. It would also change how the fields are laid out across the class hierarchy that the JSON reader fills. Gson does read superclass fields, so it would probably still work, but there is no need to take that risk just to gain a common type. An interface leaves every field, every setter and the whole JSON mapping exactly where they are. The only thing it adds is the shared view.

I also thought about a wider interface that would cover title and need_login from Tool, or extend_info and data from Activity. Those belong to one kind only. Putting them in the shared type would force the other four classes to answer for fields they do not have. So the interface stops at the five fields that all of them really carry. A caller that needs need_login still has to go through Tool itself, and I will say so in a short comment on Tool, so nobody assumes that following a Target also checks for a login. Activity gets a similar note: extend_info and data stay outside the shared view. SpecialZone gets one too: its goods_list entries are not targets and are opened by goods_id and shop_id.

The types left out matter just as much. HomeBean itself has an id and an image-like images field, but it has no target fields, and its id is the label id, so it must not implement the interface. Labels, SpecialZone.GoodsList and Activity.Data.Product have no target trio either, so they stay as they are. That keeps the shared type honest: any object you can treat as a Target really has all five fields.

Here is a concrete case. Suppose a Banner is parsed with id "7", target_type "1" and target_value "42", and a Tool is parsed with id "9", target_type "1" and target_value "42". Under the present lines, a method declared to take a Banner rejects the Tool at compile time. The only thing the two share is Object, so the target can only be read after a cast to the right class. Under the new lines, both can be assigned to a HomeBean.Target variable. Calling getTarget_value through that variable returns "42" for each, and getId returns "7" and "9". These are the same strings their own getters already return, because it is literally the same method.

A second case covers missing data. Take a SpecialZone whose reply leaves out target_way. Today getTarget_way on it returns null, and through the interface it returns the same null. The interface adds no defaults, no trimming and no checks, and its comment says the values are raw reply text that nothing here checks for agreement. That matches what the Banner comment already says about the trio. I am keeping that sentence in spirit while rewriting the part of that comment that will no longer be true.

The comments need mending in two places. The file header says the five classes repeat the trio "without a shared parent". After this work they still keep their own fields, but they do share a type. I will rewrite that sentence to say each keeps its own fields and all five implement the new interface. The Banner comment says there is "no common type between them" and that following a target means reading each class on its own. Both clauses become false, so I will replace that comment with one that points at the shared type. The rest of the header, including the note that getters return stored lists without copies, stays word for word.

Compatibility is straightforward to check. No field is renamed, retyped or removed, so the reply from indexConfig still fills Banner, Tool, DiscountShop, Activity and SpecialZone the same way. Gson builds these objects from their concrete classes, named by the List element types, and an added interface does not change that. Every existing call, such as getBanner, getTool, getDiscount_shop, the constructor new HomeBean(2), setSpecialZone, getExtend_info and the ExtendInfo parse, compiles and returns what it does today. Adding an interface to a class can only make more assignments legal, never fewer.

As for Java level, the interface holds only abstract method declarations. It has no default methods and no static methods, so it needs no language features beyond what the rest of the file already uses. That matters on Android, where newer interface features may depend on desugaring.

Other code could take advantage of this later. For example, the fragment's three setXxxContent methods could send their tap handling through one method that takes the shared type. That is a separate step in another file, and nothing here requires it. I will leave those methods alone. For now, their Lists of concrete types still work unchanged.

A test should pin down a few things. First, an instance of each of the five classes, filled through its setters, can be assigned to the shared type and returns the same five values through it. Second, a field that was never set reads back as null through the interface. Third, parsing a small JSON object with Gson into Banner and into SpecialZone still fills id, image and the three target fields, and those values are the same whether read through the concrete getter or the interface. Finally, a compile-level check that HomeBean, Labels and GoodsList are not instances of the shared type would guard against someone later widening it to rows that have no target.

@@ -2,10 +2,11 @@
  * Models every row of the home list with one class. A row may carry the config lists, a label's id
  * and title, the fields of one goods item, or a single special zone; only the fields of its kind
  * are filled and the rest stay null. view_type tells which kind a row is, so code that reads a row
- * should check it before trusting the other fields. The nested classes are plain holders, and
- * Banner, Tool, DiscountShop, Activity and SpecialZone each repeat the same target_way,
- * target_type and target_value trio without a shared parent. Getters return stored lists as they
- * are, without copies.
+ * should check it before trusting the other fields. The nested classes are plain holders.
+ * Banner, Tool, DiscountShop, Activity and SpecialZone each keep their own id, image, target_way,
+ * target_type and target_value fields, and all five implement Target, so code that follows a
+ * target can take any of them through one type. Getters return stored lists as they are, without
+ * copies.
  */
 package cn.dradetec.user.model.bean;
 
@@ -206,11 +207,42 @@
     }
 
     /**
-     * Shares id, image and the target trio with DiscountShop, Tool, Activity and SpecialZone, but
-     * there is no common type between them, so code that follows a target has to read each class's
-     * fields on its own.
-     */
-    public static class Banner {
+     * A tappable config entry and what it points to. Banner, Tool, DiscountShop, Activity and
+     * SpecialZone all carry an id, an image and the target_way, target_type and target_value
+     * trio, and each implements this type, so code that opens a target or shows an entry's
+     * picture can take any of them. The values are the raw text of the reply: nothing here checks
+     * that the three target fields agree, fills in defaults or maps them to a screen, and a field
+     * left out of the reply reads as null.
+     * <p>
+     * Fields that only one kind has, such as Tool's title and need_login or Activity's
+     * extend_info and data, are not part of this type; read them from the concrete class.
+     * HomeBean rows, Labels, SpecialZone.GoodsList and Activity.Data.Product have no target and
+     * do not implement it.
+     */
+    public interface Target {
+
+        /**
+         * The entry's own id.
+         */
+        String getId();
+
+        /**
+         * The picture shown for the entry, as received.
+         */
+        String getImage();
+
+        String getTarget_way();
+
+        String getTarget_type();
+
+        String getTarget_value();
+    }
+
+    /**
+     * Shares id, image and the target trio with DiscountShop, Tool, Activity and SpecialZone
+     * through Target, so code that follows a target can read it without knowing the entry's kind.
+     */
+    public static class Banner implements Target {
 
         private String id;
         private String image;
@@ -263,7 +295,11 @@
         }
     }
 
-    public static class Tool {
+    /**
+     * A Target; need_login is not part of that type, so code that follows a Tool's target must
+     * still read need_login from the Tool itself.
+     */
+    public static class Tool implements Target {
 
         private String id;
         private String image;
@@ -337,7 +373,7 @@
         }
     }
 
-    public static class DiscountShop {
+    public static class DiscountShop implements Target {
 
         private String id;
         private String image;
@@ -386,7 +422,10 @@
         }
     }
 
-    public static class Activity {
+    /**
+     * A Target; extend_info and data stay outside that type and are read from Activity directly.
+     */
+    public static class Activity implements Target {
 
         private String id;
         private String image;
@@ -586,7 +625,11 @@
         }
     }
 
-    public static class SpecialZone {
+    /**
+     * A Target for the zone as a whole. Its goods_list entries are not targets; each is opened by
+     * its own goods_id and shop_id.
+     */
+    public static class SpecialZone implements Target {
 
         private String id;
         private String image;
